The selected-languages list only refuses to deactivate one language, and that language is fixed in the adapter by its display name, "English (QWERTY)", together with a message about English. A host screen that also needs to keep another language switched on, such as a regional default, cannot say so. It would have to copy the adapter. The host should be able to choose which languages cannot be turned off and what message each shows. English (QWERTY) and its current message stay protected by default, so screens that change nothing behave exactly as they do today.

Both tap handlers, the row and the tick icon, start with the same check: `appLanguage.getName().equals("English (QWERTY)")`. When it matches, the check mark is forced visible and `showToast` shows `R.string.toast_error_english_cannot_be_deactivated`. Only when it fails does the code go on to the "last remaining language" guard and then toggle the language. So the set of undeactivatable languages is one hard-coded display name, and its message is one fixed resource. The header comment says the same thing in words.

That is the gap. The rule "this language must stay on" is a policy of the host screen, not of the adapter. The adapter only carries it out. A host that wants a second permanent language, or wants to drop the English rule in some build, has nothing to change. The message is also tied to English. If I only widened the name check, any other protected language would show a toast saying English cannot be deactivated, which would be wrong.

So I want a small, explicit option. The adapter holds a map from display name to a message resource id. The constructor seeds it with the existing pair: "English (QWERTY)" with `R.string.toast_error_english_cannot_be_deactivated`. Public methods let the host add a protected name with its own message, remove one again, and ask whether a given language is protected. A lookup that returns the message id, or null when the language may be toggled, lets each handler keep its current shape. The equality test becomes "is there a message for this name". The toast shows that message instead of the fixed English one.

I match by display name because that is what the present code matches on. `getName()` is also the one property of `EMyAppLanguage` the guard already relies on. Matching on locale would be tempting, since the code further down compares `getLocale()` with "en_US". But it would change which entries count as English. Several entries may share a locale with different layouts, and the present rule singles out the QWERTY one by name. Keeping the name as the key means the default behaves exactly as it does now.

I considered folding both click listeners into one shared method, since their bodies are identical. That would be a larger rewrite of working logic, with its own risks. For example, the current-language branch swallows every exception around the service call, while the en_US branch checks `KeyboardService.instance` for null. Neither difference should move. So I leave both bodies alone and change only the guard lines in each. The comment saying the tick icon applies the same guards as the row click stays true, because both use the same lookup.

The map is a plain `HashMap<String, Integer>`, private, with the accessors as its public face. The existing fields `activity`, `languages` and `toast` are public and stay that way. I make this one private so the host cannot put arbitrary values in, such as a null message, and so the accessors stay the single path. `addProtectedLanguage` ignores a null name. That way `HashMap.get` can never return a stored value for a null key. A language whose `getName()` is null is simply not protected. Before, such an entry would have thrown a NullPointerException on the `equals` call. I think that is acceptable, because a nameless entry cannot be the English one. The Integer returned by the lookup is unboxed when passed to `showToast(Context, int)`. That is safe because the null case is handled by the branch first.

Callers construct the adapter as `new GuardedLanguageAdapter(EAppLanguageActivity.this, selectedLanguages)` and later reassign `selectedAdapter.languages`. Neither touches the protection set. The constructor signature stays unchanged, and the default pair is installed inside it, so that call site compiles and behaves as before. A host that wants more protection calls the new method after construction. The activity probably recreates the adapter in some paths. Any customisation then has to be applied again after each `new`, and the activity still has to be checked for that if someone starts using the option.

Example one is the default setup with three selected languages. A tap on "English (QWERTY)" currently matches the `equals` test, shows the English toast and leaves the language selected. With the new lines, the lookup returns the English message id. The same toast appears and nothing is toggled. A tap on "Deutsch" currently fails the test, passes the size guard because three is not one, and deselects it. Under the new lines the lookup returns null, so the same path runs.

Example two: the host calls `addProtectedLanguage("Deutsch", someMessage)`. Today there is no way to express this, and a tap on "Deutsch" deactivates it. With the change, the lookup returns `someMessage`. The check mark is forced visible and that message is shown. The language stays selected and `LanguageManager` is not touched. If the host also calls `removeProtectedLanguage("English (QWERTY)")`, English can be deselected like any other language. It is still subject to the "last remaining language" guard, which runs after the protection check and is unchanged.

The order of guards stays the same. A protected language that is also the only selected one shows its protection message, not the last-remaining message, just as English does today. Nothing about sorting, `loadLanguages`, or the switch of the current language after a toggle changes. The header comment has to change, though. It currently names English as the only refused entry, and that is no longer true once the set can be changed. I reword it to say the protected languages default to English (QWERTY) and each carries its own message.

A test should pin down several things. A freshly built adapter reports "English (QWERTY)" as protected and returns the existing resource id for it. Adding a name makes `isProtected` true and returns the given id. Removing the default makes English toggleable. A null name passed to the add method changes nothing. At the handler level, a tap on a protected entry must leave `isSelected()` unchanged and never reach `setLanguageSelected`. A tap on an unprotected entry with more than one selected language must toggle it as before, from both the row and the tick icon.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for selected languages that guards deactivation. A tap on a row or its tick
- * icon is refused with a toast when the entry is English (QWERTY) or the only selected language;
+ * icon is refused with a toast when the entry is a protected language (English (QWERTY) by default;
+ * the host may protect others, each with its own message) or the only selected language;
  * otherwise the language is toggled, saved in LanguageManager, the list re-sorted and the host
  * activity reloaded. If the toggled language was current, or the current one has locale en_US, the
  * first selected language becomes current and the keyboard service is told.
@@ -23,7 +24,9 @@
 import com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.applanguages.EMyAppLanguage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuardedLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,16 @@
 	public List<EMyAppLanguage> languages;
 	public Toast toast;
 
+	/** Display name of the language that is protected from deactivation unless the host says otherwise. */
+	public static final String DEFAULT_PROTECTED_LANGUAGE = "English (QWERTY)";
+
+	// Display names of languages that cannot be deactivated, each with the message shown on a tap.
+	private final Map<String, Integer> protectedLanguages = new HashMap<String, Integer>();
+
 	public GuardedLanguageAdapter(Activity act, List<EMyAppLanguage> languages) {
 		this.activity = act;
 		this.languages = languages;
+		addProtectedLanguage(DEFAULT_PROTECTED_LANGUAGE, R.string.toast_error_english_cannot_be_deactivated);
 
 		Collections.sort(languages);
 	}
@@ -47,6 +57,37 @@
 			toast = Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Protects a language, matched by its display name, from being deactivated in this list. A tap
+	 * on it shows the given message instead. English (QWERTY) is protected by default.
+	 */
+	public void addProtectedLanguage(String name, int messageRes) {
+		if (name != null) {
+			protectedLanguages.put(name, messageRes);
+		}
+	}
+
+	/**
+	 * Lets a language, matched by its display name, be deactivated again. Removing English (QWERTY)
+	 * lifts the default protection.
+	 */
+	public void removeProtectedLanguage(String name) {
+		protectedLanguages.remove(name);
+	}
+
+	/** Returns whether the given language is protected from deactivation in this list. */
+	public boolean isProtected(EMyAppLanguage language) {
+		return protectedMessageFor(language) != null;
+	}
+
+	/**
+	 * Returns the message resource to show when the given language is tapped, or null when it may
+	 * be toggled.
+	 */
+	public Integer protectedMessageFor(EMyAppLanguage language) {
+		return protectedLanguages.get(language.getName());
 	}
 
 	@Override
@@ -81,9 +122,11 @@
 				@Override
 				public void onClick(View v) {
 
-					if (appLanguage.getName().equals("English (QWERTY)")) {
-						view.checkIcon.setVisibility(View.VISIBLE);
-						showToast(activity, R.string.toast_error_english_cannot_be_deactivated);
+					// Protected languages are refused with their own message before any other guard.
+					Integer protectedMessage = protectedMessageFor(appLanguage);
+					if (protectedMessage != null) {
+						view.checkIcon.setVisibility(View.VISIBLE);
+						showToast(activity, protectedMessage);
 					} else if (LanguageManager.getInstance().getSelectedLanguages().size() != 1) {
 						appLanguage.toggleSelected();
 						LanguageManager languageManager = LanguageManager.getInstance();
@@ -121,9 +164,10 @@
 			view.actionIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (appLanguage.getName().equals("English (QWERTY)")) {
-						view.checkIcon.setVisibility(View.VISIBLE);
-						showToast(activity, R.string.toast_error_english_cannot_be_deactivated);
+					Integer protectedMessage = protectedMessageFor(appLanguage);
+					if (protectedMessage != null) {
+						view.checkIcon.setVisibility(View.VISIBLE);
+						showToast(activity, protectedMessage);
 					} else if (LanguageManager.getInstance().getSelectedLanguages().size() != 1) {
 						appLanguage.toggleSelected();
 						LanguageManager languageManager = LanguageManager.getInstance();
